The plural variants in the localized strings interface produce ungrammatical text when no plural category is given. A missing category is always treated as "other", so a count of one still gets the plural wording: "1 seats", "for 1 days.", "on 1 orders". The count is passed in right next to the category, so the singular can be recognised without it. These texts should read correctly for a single item even when the caller has no category. A category the caller does supply must still decide the form, exactly as today.

Five default methods pick between a singular and a plural sentence: formatSeats, seatsText, discountActiveMessage, buildDiscountMessage and discountMessage. Each takes a count that is already formatted as text and a plural category string. Each handles the category the same way. A null category is replaced with "other", and only an exact, case-sensitive "one" selects the singular branch. The count text is used only as a value to splice into the sentence. It never affects which branch is taken.

That rule is fine when a real category arrives, but the null fallback throws away information the method already has. The comment on formatSeats states the result outright: ("1", null) gives "1 seats". discountActiveMessage("1", null) ends in "for 1 days." discountMessage("10%", "1", "Shop", null) reads "You get 10% discount on 1 orders with Shop. It works for any service you choose!" The methods accept null on purpose, since each has an explicit guard. So a null category is an expected input, and the English wording chosen for it is wrong in the most common singular case.

I want the fallback to look at the count when no category is passed. The rule for these English sentences is simple. Only a bare 1 is singular. CLDR's English cardinal rule also puts "1.0" in "other", because it has visible fraction digits. So I check for the exact text "1" and nothing looser. "01", "1.0", " 1", the empty string and null all stay plural. That makes the fallback conservative: it only changes the outcome where today's output is plainly wrong. If the caller passes any category, including "other" with a count of "1", that category is returned untouched and decides the branch exactly as now. Explicit input from the caller keeps winning over my inference.

The five methods repeat the same null handling in slightly different shapes. formatSeats uses a var with an if. discountActiveMessage uses a ternary into a local. buildDiscountMessage uses an inline ternary under a negation, seatsText an inline ternary, and discountMessage a ternary inside a switch selector. Patching each site separately would leave five copies of the new rule to drift apart. So I put the rule in one private static interface method, pluralCategoryOf(category, countText), and have all five call it. The file already relies on var and switch expressions, so a private interface method is well within the language level in use.

The helper is private, so no implementing table can see or depend on it. I place it right after formatSeats, the first plural method in the file. I considered a default method that tables could override. That would widen the interface's contract, and it would need a public name that the tables in this package would then have to avoid clashing with. I can't justify either for a fix this small.

An alternative is to stop accepting null and throw, forcing callers to supply a category. That would break callers that pass null today and rely on getting a sentence back. It would also go against the existing comments, which describe the null path as supported. Another option is to parse the count as a number and compare it to one. But the count is display text that may hold grouping separators or non-Latin digits. Numeric parsing would either fail or misread it, and it would wrongly call "1.0" singular for English. An exact string comparison avoids all of that.

The helper has to tolerate a null count, because the existing methods do. formatSeats(null, null) currently gives "null seats" through plain concatenation, and it must not start throwing. Writing the check as "1".equals(countText) keeps it null-safe, and such a call still falls to "other" and gives "null seats". The helper never returns null. That matters for discountMessage, which switches on the result, and for the others, which call equals on it.

For discountMessage, the existing comment explains that the null guard exists because switching on a null String throws NullPointerException. That is still true, but the guard now lives in the helper. I reword the comment to say the helper never returns null, so the switch is safe. Without that change the comment would point at a guard that no longer stands in the method.

For buildDiscountMessage, the count that decides the branch is offerCount. The comment's worked example ("10%", "3", "Shop", "other") still produces the plural sentence, and I keep it. I rewrite the sentence about null so it no longer says a null category always takes the plural branch, but only when offerCount isn't exactly "1". The rest of that method is untouched: the ConcatStart.begin and ConcatEnd.finish calls, the fragment order and both sentences. For discountMessage the count is orders, for seatsText numOfSeats, for discountActiveMessage count, and for formatSeats countText. In each case it's the value that the sentence puts directly before the noun being inflected.

Several comments describe the old null behaviour in words or examples, and each becomes false, so each must be corrected. The formatSeats comment's ("1", null) example flips to "1 seat". I also add that ("1", "other") still gives "1 seats", to make the precedence plain. The seatsText comment gains a ("1", null) example, and discountActiveMessage gains a ("1", null) example ending "for 1 day." The file header says plural variants choose from a category string, so I extend that sentence to mention the count fallback.

Some tables override these methods. LocalizedStrings3, for instance, defines buildDiscountMessage as a final method, so that table keeps its own behaviour and isn't affected. Callers that always pass a category see no difference at all. The only visible change is for calls that pass null as the category with a count of exactly "1", and they now get the singular sentence.

Concretely, formatSeats("1", null) goes from "1 seats" to "1 seat", and formatSeats("2", null) stays "2 seats". seatsText("1", null) now hands "1" and " seat" to TextFormatter.withSuffix instead of " seats". discountActiveMessage("1", null) now ends "for 1 day." instead of "for 1 days.". buildDiscountMessage("10%", "1", "Shop", null) and discountMessage with the same arguments now read "You get 10% discount on 1 order with Shop. It works for any service you choose!" where they used to say "1 orders".

A test should cover each of the five methods with ("1", null) for the singular and ("2", null) for the plural. It should check that an explicit category overrides the count: ("1", "other") stays plural and ("5", "one") stays singular. It should confirm that "1.0", "01" and " 1" with a null category stay plural. And it should check that a null count with a null category still produces text containing "null" rather than throwing.

@@ -3,8 +3,9 @@
  * table, while default methods return a fixed text that a table may override. Parameterised
  * defaults splice their arguments between fixed fragments, using the + operator, String methods,
  * StringBuilder or the imported concat and formatter helpers. Plural variants choose a singular or
- * plural sentence from a category string. The same text often appears under two or more method
- * names, and the fixed texts are in several languages. No state is kept, and no call order is
+ * plural sentence from a category string, or from the count when no category is given. The same
+ * text often appears under two or more method names, and the fixed texts are in several
+ * languages. No state is kept, and no call order is
  * needed.
  */
 package app.localization2;
@@ -253,15 +254,27 @@
     }
 
     /**
-     * A null category is treated as "other", and only an exact, case-sensitive "one" gives the
-     * singular. For example, ("1", "one") gives "1 seat", while ("2", "few") gives "2 seats" and
-     * ("1", null) gives "1 seats". The null check must come first, because calling equals on a
-     * null reference would throw.
+     * Only an exact, case-sensitive "one" gives the singular. A null category is worked out from
+     * the count by pluralCategoryOf, so ("1", "one") and ("1", null) both give "1 seat", while
+     * ("2", "few") and ("2", null) give "2 seats". A category passed by the caller always wins
+     * over the count, so ("1", "other") still gives "1 seats".
      */
     default String formatSeats(String countText, String pluralCategory) {
-        var r = pluralCategory;
-        if (r == null) r = "other";
+        var r = pluralCategoryOf(pluralCategory, countText);
         return r.equals("one") ? countText + " seat" : countText + " seats";
+    }
+
+    /**
+     * Category used by the plural variants. A category the caller passes is returned as it is.
+     * Without one, the exact count text "1" is taken as "one" and anything else, including null,
+     * "01" or "1.0", as "other", matching the English rule that only a bare 1 is singular. The
+     * result is never null, so callers may call equals or switch on it directly.
+     */
+    private static String pluralCategoryOf(String pluralCategory, String countText) {
+        if (pluralCategory != null) {
+            return pluralCategory;
+        }
+        return "1".equals(countText) ? "one" : "other";
     }
 
     default String rideUpsellPrompt() {
@@ -402,15 +415,15 @@
     }
 
     /**
-     * The plural sentence is chosen unless the category is exactly "one"; a null category first
-     * becomes "other" and so also takes the plural branch. The two branches differ only in
-     * "orders" versus "order". For ("10%", "3", "Shop", "other") the result reads "You get 10%
-     * discount on 3 orders with Shop. It works for any service you choose!" ConcatStart.begin
-     * receives the first five parts, and its result goes to ConcatEnd.finish with the company name
-     * and the closing sentence.
+     * The plural sentence is chosen unless the category is exactly "one"; a null category is
+     * first worked out from offerCount, so it takes the singular branch only when offerCount is
+     * exactly "1". The two branches differ only in "orders" versus "order". For ("10%", "3",
+     * "Shop", "other") the result reads "You get 10% discount on 3 orders with Shop. It works for
+     * any service you choose!" ConcatStart.begin receives the first five parts, and its result
+     * goes to ConcatEnd.finish with the company name and the closing sentence.
      */
     default String buildDiscountMessage(String formattedDiscount, String offerCount, String companyName, String pluralForm) {
-        return !(pluralForm != null ? pluralForm : "other").equals("one")
+        return !pluralCategoryOf(pluralForm, offerCount).equals("one")
             ? ConcatEnd.finish(ConcatStart.begin("You get ", formattedDiscount, " discount on ", offerCount, " orders with "),
             companyName, ". It works for any service you choose!")
             : ConcatEnd.finish(ConcatStart.begin("You get ", formattedDiscount, " discount on ", offerCount, " order with "),
@@ -896,12 +909,12 @@
     String getChangePaymentLabel();
 
     /**
-     * Uses the same plural rule as formatSeats. Null counts as "other", only "one" picks "day."
-     * and every other category picks "days.", so ("7", "many") gives a sentence ending "for 7
-     * days.".
+     * Uses the same plural rule as formatSeats. Only "one" picks "day." and every other category
+     * picks "days."; a null category is worked out from count, so ("7", "many") gives a sentence
+     * ending "for 7 days." and ("1", null) one ending "for 1 day.".
      */
     default String discountActiveMessage(String count, String pluralRule) {
-        String pluralForm = (pluralRule == null ? "other" : pluralRule);
+        String pluralForm = pluralCategoryOf(pluralRule, count);
         String result;
         if (pluralForm.equals("one")) {
             result = MessageFormatter.INSTANCE.concat("This discount is now active and will be available for ", count, " day.");
@@ -1050,11 +1063,12 @@
     }
 
     /**
-     * The second parameter is a plural category, not a count. Null becomes "other" and only "one"
-     * yields " seat", so ("4", "other") hands "4" and " seats" to TextFormatter.withSuffix.
+     * The second parameter is a plural category, not a count. Only "one" yields " seat"; a null
+     * category is worked out from numOfSeats, so ("4", "other") and ("4", null) hand "4" and
+     * " seats" to TextFormatter.withSuffix, while ("1", null) hands "1" and " seat".
      */
     default String seatsText(String numOfSeats, String quantity) {
-        return (quantity == null ? "other" : quantity).equals("one") ? TextFormatter.withSuffix(numOfSeats, " seat") : TextFormatter.withSuffix(numOfSeats, " seats");
+        return pluralCategoryOf(quantity, numOfSeats).equals("one") ? TextFormatter.withSuffix(numOfSeats, " seat") : TextFormatter.withSuffix(numOfSeats, " seats");
     }
 
     default String marketName() {
@@ -1228,12 +1242,13 @@
     }
 
     /**
-     * The null guard is needed because a switch on a null String throws NullPointerException.
-     * After it, only "one" reaches the singular case, and every other category, such as "few" or
-     * "many", takes the default plural sentence.
+     * A switch on a null String throws NullPointerException, so the selector goes through
+     * pluralCategoryOf, which never returns null and works out a missing category from orders.
+     * Only "one" reaches the singular case, and every other category, such as "few" or "many",
+     * takes the default plural sentence.
      */
     default String discountMessage(String rate, String orders, String provider, String pluralCategory) {
-        return switch (pluralCategory == null ? "other" : pluralCategory) {
+        return switch (pluralCategoryOf(pluralCategory, orders)) {
             case "one" -> "You get " + rate + " discount on " + orders + " order with " + provider + ". It works for any service you choose!";
             default -> "You get " + rate + " discount on " + orders + " orders with " + provider + ". It works for any service you choose!";
             };
